Each time the OTP screen receives a new code value it resets the pin field and attaches a one-shot text watcher. Nothing removes the watcher from the previous reset. If the user has not typed in between, the old watcher stays attached. The next reset's clearing of the field can then set it off, and watchers pile up on the view. The reset should leave exactly one pending watcher on the pin field. Its own clearing should never set off a watcher from an earlier reset, and this should hold even when the view was recreated between resets.

Every emission of a CodeValue goes through invoke. That builds a fresh instance through create and runs invokeSuspend at once. The body clears the pin view with setText(null), shows the keyboard, and then calls addTextChangedListener with a new PinTextWatcher built from the pin view and the fragment. A comment next to the clearing step claims that the reset's own text change does not trigger the watcher. That holds only for the watcher this reset is about to add. Any watcher added by an earlier reset is still on the view when setText(null) runs.

Nothing in the class ever calls removeTextChangedListener. The header says the watcher is one-shot, so it probably takes itself off after its first edit. That only helps when the user types between two resets. If two code values arrive with no input in between, for example when the user asks to resend and the server answers, the first watcher is still attached. The second reset's clear then reaches it, so it fires on a change the user never made. Its job of clearing the previous input state runs at the wrong moment. Each further reset without typing adds one more watcher.

The fix has to remember the watcher a reset installed so the next reset can take it off first. Each emission has its own object, so an ordinary instance field is of no use. The record must be shared by every instance that create builds from the one prototype the fragment makes through the public constructor. I plan to keep it in an AtomicReference field. The public two-argument constructor creates a new one. A private three-argument constructor takes an existing one, and create passes this.installedWatcher along. The fragment builds the lambda with CodeBindingSetup(this, null) and casts it, so the public constructor's signature must not change, and it doesn't.

What gets stored is a small private nested class holding both the SNSPinView and the PinTextWatcher. The watcher alone is not enough. If the fragment's view is destroyed and rebuilt between two resets, the old watcher sits on the old pin view, and calling remove on the new view would miss it. Keeping the view next to the watcher means the detach always targets the view the watcher was added to. I also considered pulling the watcher off whatever pin view the current binding holds. That breaks in exactly the recreated-view case, so I'm not doing it.

The detach has to come before setText(null), right after the fragment is read, so the clearing can no longer reach a stale watcher. I use getAndSet(null) so that the record is empty whenever a reset did not install a new watcher. If the binding is null at the install step, nothing new gets recorded, and the next reset has nothing stale to remove. Removing a watcher that has already removed itself is harmless: TextView's removeTextChangedListener does nothing for a listener it does not hold. SNSPinView accepts addTextChangedListener, so it is probably a TextView descendant and offers the matching remove.

One behavioural note follows. Today the comment says that with no view the reset does nothing. After the fix, a reset with no binding still detaches the previous watcher from its old view. That seems right, because the old view is gone or going anyway, but the comment needs to say so. The header comment also gains the detach step and the shared record. Everything else stays in the same order: the null check on the received value that throws NullPointerException, clearing, showing the keyboard, adding the watcher, and returning Unit.INSTANCE. Nothing suspends, and both the lambda and the view work run on the main thread, so the shared reference sees no real contention. AtomicReference is simply a clear, standard holder for it.

A concrete case. The first emission arrives with an empty field, and watcher A is added. The user types nothing, and a second emission arrives. Under the present lines, setText(null) runs with A attached, and TextView probably calls A's callbacks even though the text was already empty. A then does its clearing work and likely removes itself, and watcher B is added. With a third emission, B fires the same way. Under the new lines, the second reset first takes A off the view and only then clears, so nothing fires and B is the only watcher left. When the user finally types, exactly one watcher reacts.

A second case is a recreated view. Reset one adds A to pin view P1. The fragment's view is rebuilt with pin view P2, and reset two arrives. The new code removes A from P1, which is the view it was recorded with, and not from P2. It then clears P2, shows the keyboard on it, adds B to P2, and records P2 with B.

Tests should cover three things. First, two consecutive invocations with no text input must leave a single watcher on the pin view, and the clearing in the second must not run the first watcher's callback. Second, a watcher that already fired and removed itself must not cause any error on the next reset. Third, a null binding must still detach the recorded watcher and leave the record empty.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that resets the code input on the OTP fragment each time it receives a CodeValue:
- * it clears the pin view, shows the keyboard on it, and adds a one-shot text watcher. create
- * copies the received value into a fresh instance. invoke builds through create and runs the body
+ * it detaches the watcher left by the previous reset, clears the pin view, shows the keyboard on
+ * it, and adds a one-shot text watcher. create copies the received value into a fresh instance
+ * that shares the record of the installed watcher. invoke builds through create and runs the body
  * at once, so each emission gets its own object.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
@@ -9,6 +10,8 @@
 import com.ixrevan.sns.core.widget.pincode.SNSPinView;
 import com.ixrevan.sns.databinding.VerifyCodeBinding;
 import com.ixrevan.sns.internal.core.common.ViewExtensionsKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,15 +27,36 @@
      */
     public Object state;
     public final OtpInputFragment fragment;
+    /**
+     * The watcher installed by the latest reset and the view it sits on. Shared by every instance
+     * built through create, so a later reset can detach what an earlier one left behind.
+     */
+    private final AtomicReference<InstalledWatcher> installedWatcher;
 
     public CodeBindingSetup(OtpInputFragment otpInputFragment, Continuation continuation) {
+        this(otpInputFragment, continuation, new AtomicReference<InstalledWatcher>());
+    }
+
+    private CodeBindingSetup(OtpInputFragment otpInputFragment, Continuation continuation,
+            AtomicReference<InstalledWatcher> installedWatcher) {
         super(2, continuation);
         this.fragment = otpInputFragment;
+        this.installedWatcher = installedWatcher;
+    }
+
+    private static final class InstalledWatcher {
+        final SNSPinView view;
+        final PinTextWatcher watcher;
+
+        InstalledWatcher(SNSPinView view, PinTextWatcher watcher) {
+            this.view = view;
+            this.watcher = watcher;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CodeBindingSetup codeBindingSetup = new CodeBindingSetup(this.fragment, continuation);
+        CodeBindingSetup codeBindingSetup = new CodeBindingSetup(this.fragment, continuation, this.installedWatcher);
         codeBindingSetup.state = obj;
         return codeBindingSetup;
     }
@@ -52,8 +76,14 @@
             throw new NullPointerException();
         }
         OtpInputFragment otpInputFragment = this.fragment;
+        // Detach the watcher left by the previous reset before clearing, so this reset's own text
+        // change cannot reach it. Removing a watcher that already removed itself does nothing.
+        InstalledWatcher previous = installedWatcher.getAndSet(null);
+        if (previous != null) {
+            previous.view.removeTextChangedListener(previous.watcher);
+        }
         // The binding is fetched again before each step, and a step is skipped when it is null, so
-        // with no view the reset does nothing.
+        // with no view the reset only detaches the earlier watcher.
         VerifyCodeBinding viewBinding = otpInputFragment.getViewBinding();
         if (viewBinding != null) {
             // Clearing happens before the watcher is added, so this reset's own text change does
@@ -68,7 +98,10 @@
         if (viewBinding3 != null) {
             SNSPinView sNSPinView = viewBinding3.pinView;
             // Clears the previous input state on the first edit after a reset
-            sNSPinView.addTextChangedListener(new PinTextWatcher(sNSPinView, otpInputFragment));
+            PinTextWatcher pinTextWatcher = new PinTextWatcher(sNSPinView, otpInputFragment);
+            sNSPinView.addTextChangedListener(pinTextWatcher);
+            // Remembered so the next reset can take it off again if no edit has consumed it.
+            installedWatcher.set(new InstalledWatcher(sNSPinView, pinTextWatcher));
         }
         // Nothing suspends, so the result is always Unit.
         return Unit.INSTANCE;
